A settings reload that fails part way leaves this POS configuration half updated today. The fields are assigned one after another, so a blank required key or a value that does not parse, such as a malformed boolean in one of the print switches, leaves the earlier settings holding the new values and the later ones holding the old. A deposit or corrective flag set in memory is also overwritten before the failure. The POS then runs on a mixture of two configurations. A failed load should change no setting at all, and the documentation should say so.

loadParameters walks the parameter store once, top to bottom, and writes each value into its field as soon as it has been read. The file's own header says what follows from that: a load that throws part way leaves the earlier fields with new values and the later ones with their previous values. It throws in two ways. A required key that is missing or blank raises ParameterNotFoundException, either from the store or from the required helper. A typed read raises ParameterTypeMismatchException when the stored text does not parse. The comment before the optional section spells out the second case: missing keys no longer stop the load, but a typed read can still throw.

Here is a concrete case. Suppose a good load has already run and the cloud then stores is_pin_login_enabled as something other than true, false, 1 or 0. On the next reload posIntegrationId through inVatSystem, every company and org unit string, eInvoicingEnabled, the whole fiscalization block including nextShiftDeposit, and quantityDecimals all take the new values. Then pinLoginEnabled throws. discountEntryEnabled, the print switches, every device and integration setting and the merchant ids keep the previous configuration. A deposit that was set through setNextShiftDeposit just before is already gone, because nextShiftDeposit is assigned earlier in the pass. Now suppose pos_number is blank. Today posIntegrationId, posActive, minAppVersionSupported, companyName, companyCountryCode, companyCurrency and orgUnitCode are replaced before required throws. The comment claims that only optional fields are protected, and even that protection covers only this one case.

What I want is a load that either fully succeeds or changes nothing. The cause is simply that reading and assigning are interleaved. The fix is to separate every read that can throw from the assignments. Only some reads can throw. The string reads that take a default declare no checked exception. getIdToken calls getStringParam(key, null) from a method that has no throws clause, so that overload cannot raise either of the two parameter exceptions. That leaves the required strings, the two required booleans, the required int for the minimum app version, and the optional typed reads: the booleans, the ints, the Integer and Double reads with a null default, and the int behind openReceiptPrintType.

So I restructure loadParameters into two phases. The first phase reads everything that can throw into locals. The required keys come first, in their current order, so the first failure is still the same as today. The optional typed reads follow in the order they appear now. The second phase assigns fields. The required fields are copied from their locals. Then the existing sequence runs as before: the string reads with defaults stay where they are, and each typed read in that sequence becomes an assignment from the matching local. Once the first phase has finished, nothing in the second phase throws a checked exception. A ParameterNotFoundException or ParameterTypeMismatchException therefore always leaves every field as it was before the call.

I looked at the alternatives the code seems to invite. Loading into a fresh DbBasicData and copying it over afterwards would need a list of every field twice. It would also hand subclasses a staging object they do not expect, because the context and parameter store are shared with them through protected fields. Catching the exception and restoring a snapshot has the same cost of listing every field. It would also behave oddly with unchecked exceptions. Another option is to reorder the method so that all typed reads come before the strings while still assigning fields directly. That fixes the optional section but not the required one, where a blank pos_number still leaves seven fields already replaced. Reading only the throwing values into locals keeps the change in proportion. About thirty reads move forward, and the string reads, which are the bulk of the method, stay exactly as they are.

The defaults of the reads do not change. Every key is still read with the same default: 2880 for max_minutes_for_autofiscalization, 3 for quantity_decimals, true for the entry and print visibility switches, Constants.CARD_PAYMENT_VOID_NOT_USED for the void period, and null for the next receipt number and the deposit. The required keys still come first, so the exception a caller sees for a given broken store is the same one as today, with the same message from required. Besides those typed reads, the only other thing that moves is the moment the fields are written.

Keeping the types of the locals identical to the fields matters. maxMinutesForAutofiscalization, quantityDecimals and voidTransactionValidityPeriod are int. cloudDefinedNextReceiptNumberSequence stays an Integer and nextShiftDeposit a Double, so a missing key still yields null rather than a number. For openReceiptPrintType I map the code in the first phase, with exactly the call made today, so the mapping also runs before any field is touched. minAppVersionSupported is likewise turned into text in the first phase with String.valueOf, and the result is identical: a stored " 105 " still ends up as "105".

The comments that sit on the moved reads are the ones about the mock provider without registration, 48 hours, the null default, reloading over the deposit, the 3 decimals, the switches defaulting to true and KDS defaulting to false. I leave them above the assignments. They describe the value each field ends up with, and that is still accurate. The comment above the required block is now wrong, and so is the one that opened the optional section. I replace both with comments that describe the two phases. The header of the file is wrong too, because it documents the partial-load behaviour as a fact. The two setter javadocs say the next loadParameters call resets the field. After this change only a successful call does, and a failed reload leaves the in-memory corrective flag and deposit as they were. I reword those to say "successful".

correctiveProcedureInProgress comes from a string read with a default, so it stays in the second phase. It is reset only once the first phase has passed. That is consistent with the deposit and is exactly the guarantee I want for the setters.

There are a few edge cases. The very first load on a fresh instance, if it fails, leaves every field at null, 0 or false, where today some are filled. Callers cannot have relied on those partial values, since the exception told them the load failed. currencyTransitionDate is set at construction and untouched by the load, so it is unaffected. A subclass that calls super.loadParameters and then reads its own parameters would still see either all new or all old values from this class. That is probably how the subclass uses it, but it still has to be checked. An unchecked exception from the store during the second phase would still leave a partial state. I do not try to cover that, because the documented failures are the two checked exceptions.

The existing test keeps passing. It loads a consistent store and asserts the company name, org unit code, POS number, OIB, VAT flag, 2 quantity decimals, the 2880 default, a null receipt sequence and the DISABLED print type. None of those depend on when the assignment happens.

The tests I would add load a good store first. They then break one value, such as a malformed is_pin_login_enabled or a blank pos_number, and reload. They should assert the expected exception and check that a field before the failure point, such as getQuantityDecimals or getCompanyName, and a field after it, such as isDiscountEntryEnabled or getKeksPayMerchantId, both still hold the first load's values. A third case should set a deposit through setNextShiftDeposit, trigger a failing reload, and assert that the set deposit survives. A fourth should check that a later successful reload does replace it with the stored value or with null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the POS settings in fields that loadParameters fills in one pass through IParamManager, in
- * a fixed order: required keys first, then optional keys with their defaults. Fields are assigned
- * one at a time, so a load that throws part way leaves the earlier fields holding new values and
- * the later ones holding their previous values. Getters return the stored fields. The mobile
+ * a fixed order: required keys first, then optional keys with their defaults. Every read that can
+ * throw goes into a local before any field is assigned, so a load that fails with
+ * ParameterNotFoundException or ParameterTypeMismatchException leaves every field holding its
+ * previous value. Getters return the stored fields. The mobile
  * payment checks are derived from merchant ids, and getIdToken alone reads the parameter store on
  * each call. Two setters change the corrective procedure flag and the next shift deposit in
  * memory, without writing a parameter.
@@ -159,27 +160,62 @@
         // that blank values are rejected as well.
         IParamManager p = mParamManager;
 
-        // Required keys are read first, so a POS without its identity, company or numbering fails
-        // before any optional field is assigned.
-        posIntegrationId = required("pos_integration_id");
+        // Every read that can throw comes first and goes into a local: required keys, then the
+        // typed optional reads. A missing key or text that does not parse stops the load before
+        // any field is assigned, so the fields keep the values they held before the call.
+        String newPosIntegrationId = required("pos_integration_id");
         // A read with no default: with ParamManager, a missing or blank key throws
         // ParameterNotFoundException, and text other than true, false, 1 or 0 throws
         // ParameterTypeMismatchException.
-        posActive = p.getBooleanParam("is_pos_active");
+        boolean newPosActive = p.getBooleanParam("is_pos_active");
         // Stored as text for the message that shows it, checked here to be a version code.
-        minAppVersionSupported = String.valueOf(p.getIntParam("min_app_version_supported"));
-        companyName = required("company_name");
+        String newMinAppVersionSupported = String.valueOf(p.getIntParam("min_app_version_supported"));
+        String newCompanyName = required("company_name");
         // The company country code is taken from the registration country key, not from a company
         // key.
-        companyCountryCode = required("rs_registration_country");
-        companyCurrency = required("company_currency");
-        orgUnitCode = required("org_unit_code");
-        posNumber = required("pos_number");
+        String newCompanyCountryCode = required("rs_registration_country");
+        String newCompanyCurrency = required("company_currency");
+        String newOrgUnitCode = required("org_unit_code");
+        String newPosNumber = required("pos_number");
         // The last required read; every key after it has a default.
-        inVatSystem = p.getBooleanParam("is_in_vat_system");
-
-        // From here on, missing keys no longer stop the load, but a typed read can still throw on
-        // text that does not parse.
+        boolean newInVatSystem = p.getBooleanParam("is_in_vat_system");
+
+        // Optional typed reads: a missing key gives the default, but text that does not parse
+        // still throws, so these are read before any field is assigned as well.
+        boolean newEInvoicingEnabled = p.getBooleanParam("eInvoicing_enabled", false);
+        boolean newEInvoicingPreferB2CFiscalization = p.getBooleanParam("eInvoicing_prefer_B2C_fiscalization", false);
+        boolean newRsRegistrationEnabled = p.getBooleanParam("rs_registration_enabled", false);
+        int newMaxMinutesForAutofiscalization = p.getIntParam("max_minutes_for_autofiscalization", 2880);
+        Integer newCloudDefinedNextReceiptNumberSequence = p.getIntParam("cloud_defined_next_receipt_number_sequence", null);
+        boolean newSimplifiedFiscalPeriodEnabled = p.getBooleanParam("is_simplified_fiscal_period_enabled", false);
+        Double newNextShiftDeposit = p.getDoubleParam("next_shift_deposit", null);
+        int newQuantityDecimals = p.getIntParam("quantity_decimals", 3);
+        boolean newPinLoginEnabled = p.getBooleanParam("is_pin_login_enabled", false);
+        boolean newDiscountEntryEnabled = p.getBooleanParam("is_discount_entry_enabled", true);
+        boolean newAdditionalDiscountEntryEnabled = p.getBooleanParam("is_additional_discount_entry_enabled", true);
+        boolean newEnableReceiptItemEntry = p.getBooleanParam("is_receipt_item_entry_enabled", true);
+        boolean newOrderLocationAllowed = p.getBooleanParam("is_order_location_allowed", false);
+        OpenReceiptPrintType newOpenReceiptPrintType = OpenReceiptPrintType.getOpenReceiptPrintType(p.getIntParam("open_receipt_print_type", 0));
+        boolean newPrintDiscountVisible = p.getBooleanParam("is_print_discount_visible", true);
+        boolean newPrintAdditionalDiscountVisible = p.getBooleanParam("is_print_additional_discount_visible", true);
+        boolean newPrintNumberOfCopiesInfoVisible = p.getBooleanParam("is_print_number_of_copies_info_visible", true);
+        boolean newPrintOrgUnitAddressVisible = p.getBooleanParam("is_print_org_unit_address_visible", true);
+        boolean newPrintOrgUnitDbaNameVisible = p.getBooleanParam("is_print_org_unit_dba_name_visible", true);
+        boolean newPosPaymentIntegrationEnabled = p.getBooleanParam("is_pos_payment_integration_enabled", false);
+        int newVoidTransactionValidityPeriod = p.getIntParam("void_transaction_validity_period", Constants.CARD_PAYMENT_VOID_NOT_USED);
+        boolean newKdsIntegrationEnabled = p.getBooleanParam("is_kds_integration_enabled", false);
+
+        // Nothing below throws a checked exception: the string reads with a default declare none,
+        // so the fields are assigned in one uninterrupted pass.
+        posIntegrationId = newPosIntegrationId;
+        posActive = newPosActive;
+        minAppVersionSupported = newMinAppVersionSupported;
+        companyName = newCompanyName;
+        companyCountryCode = newCompanyCountryCode;
+        companyCurrency = newCompanyCurrency;
+        orgUnitCode = newOrgUnitCode;
+        posNumber = newPosNumber;
+        inVatSystem = newInVatSystem;
         address = p.getStringParam("company_address", null);
         companyCity = p.getStringParam("company_city", null);
         companyHeaderText = p.getStringParam("company_header_text", null);
@@ -188,8 +224,8 @@
         hrOib = p.getStringParam("hr_oib", null);
         hrMb = p.getStringParam("hr_mb", null);
         registrationNumber = p.getStringParam("registration_number", null);
-        eInvoicingEnabled = p.getBooleanParam("eInvoicing_enabled", false);
-        eInvoicingPreferB2CFiscalization = p.getBooleanParam("eInvoicing_prefer_B2C_fiscalization", false);
+        eInvoicingEnabled = newEInvoicingEnabled;
+        eInvoicingPreferB2CFiscalization = newEInvoicingPreferB2CFiscalization;
         orgUnitName = p.getStringParam("org_unit_name", null);
         orgUnitAddress = p.getStringParam("org_unit_address", null);
         orgUnitCity = p.getStringParam("org_unit_city", null);
@@ -198,7 +234,7 @@
         orgUnitFooterText = p.getStringParam("org_unit_footer_text", null);
 
         // Without registration every country gets the mock fiscalization provider.
-        rsRegistrationEnabled = p.getBooleanParam("rs_registration_enabled", false);
+        rsRegistrationEnabled = newRsRegistrationEnabled;
         certificateBase64 = p.getStringParam("certificate_base64", null);
         certificatePassword = p.getStringParam("certificate_password", null);
         certificatePac = p.getStringParam("certificate_pac", null);
@@ -206,34 +242,34 @@
         softwareRsId = p.getStringParam("software_rs_id", null);
         skIdentityData = p.getStringParam("sk_identity_data", null);
         // 48 hours: the time allowed for delivering a receipt fiscalized late.
-        maxMinutesForAutofiscalization = p.getIntParam("max_minutes_for_autofiscalization", 2880);
+        maxMinutesForAutofiscalization = newMaxMinutesForAutofiscalization;
         // The null default keeps a missing key distinct from any real starting number.
-        cloudDefinedNextReceiptNumberSequence = p.getIntParam("cloud_defined_next_receipt_number_sequence", null);
-        simplifiedFiscalPeriodEnabled = p.getBooleanParam("is_simplified_fiscal_period_enabled", false);
+        cloudDefinedNextReceiptNumberSequence = newCloudDefinedNextReceiptNumberSequence;
+        simplifiedFiscalPeriodEnabled = newSimplifiedFiscalPeriodEnabled;
         // A stored original receipt means a corrective procedure was left open before a restart.
         correctiveProcedureInProgress = StringUtils.isNotEmpty(
                 p.getStringParam("corrective_procedure_original_receipt_integration_id", null));
         // Reloading overwrites any value set through setNextShiftDeposit with the stored one, or
         // with null when the key is missing.
-        nextShiftDeposit = p.getDoubleParam("next_shift_deposit", null);
+        nextShiftDeposit = newNextShiftDeposit;
 
         // 3 decimals when the key is missing or blank.
-        quantityDecimals = p.getIntParam("quantity_decimals", 3);
-        pinLoginEnabled = p.getBooleanParam("is_pin_login_enabled", false);
+        quantityDecimals = newQuantityDecimals;
+        pinLoginEnabled = newPinLoginEnabled;
         // The entry switches default to true, so discounts and item entry stay allowed until the
         // cloud sends false.
-        discountEntryEnabled = p.getBooleanParam("is_discount_entry_enabled", true);
-        additionalDiscountEntryEnabled = p.getBooleanParam("is_additional_discount_entry_enabled", true);
-        enableReceiptItemEntry = p.getBooleanParam("is_receipt_item_entry_enabled", true);
-        orderLocationAllowed = p.getBooleanParam("is_order_location_allowed", false);
-        openReceiptPrintType = OpenReceiptPrintType.getOpenReceiptPrintType(p.getIntParam("open_receipt_print_type", 0));
+        discountEntryEnabled = newDiscountEntryEnabled;
+        additionalDiscountEntryEnabled = newAdditionalDiscountEntryEnabled;
+        enableReceiptItemEntry = newEnableReceiptItemEntry;
+        orderLocationAllowed = newOrderLocationAllowed;
+        openReceiptPrintType = newOpenReceiptPrintType;
         // The print visibility switches also default to true, so these parts print unless turned
         // off.
-        printDiscountVisible = p.getBooleanParam("is_print_discount_visible", true);
-        printAdditionalDiscountVisible = p.getBooleanParam("is_print_additional_discount_visible", true);
-        printNumberOfCopiesInfoVisible = p.getBooleanParam("is_print_number_of_copies_info_visible", true);
-        printOrgUnitAddressVisible = p.getBooleanParam("is_print_org_unit_address_visible", true);
-        printOrgUnitDbaNameVisible = p.getBooleanParam("is_print_org_unit_dba_name_visible", true);
+        printDiscountVisible = newPrintDiscountVisible;
+        printAdditionalDiscountVisible = newPrintAdditionalDiscountVisible;
+        printNumberOfCopiesInfoVisible = newPrintNumberOfCopiesInfoVisible;
+        printOrgUnitAddressVisible = newPrintOrgUnitAddressVisible;
+        printOrgUnitDbaNameVisible = newPrintOrgUnitDbaNameVisible;
         receiptTopImageBase64 = p.getStringParam("receipt_top_image_base64", null);
         receiptBottomImageBase64 = p.getStringParam("receipt_bottom_image_base64", null);
 
@@ -242,17 +278,17 @@
         cloudSelectedPosPrinterAddress = p.getStringParam("pos_printer_address", null);
         posLcdScreenType = p.getStringParam("pos_lcd_screen_type", null);
         posRfidReaderType = p.getStringParam("pos_rfid_reader_type", null);
-        posPaymentIntegrationEnabled = p.getBooleanParam("is_pos_payment_integration_enabled", false);
+        posPaymentIntegrationEnabled = newPosPaymentIntegrationEnabled;
         cardPaymentDeviceType = p.getStringParam("card_payment_device_type", null);
         cardPaymentDeviceAddress = p.getStringParam("card_payment_device_address", null);
         cardPaymentDeviceName = p.getStringParam("card_payment_device_name", null);
         cardPaymentDevicePackageName = p.getStringParam("card_payment_device_package_name", null);
         cardPaymentDeviceSharedSecret = p.getStringParam("card_payment_device_shared_secret", null);
-        voidTransactionValidityPeriod = p.getIntParam("void_transaction_validity_period", Constants.CARD_PAYMENT_VOID_NOT_USED);
+        voidTransactionValidityPeriod = newVoidTransactionValidityPeriod;
         vivaWalletIsvClientId = p.getStringParam("viva_wallet_isv_client_id", null);
         vivaWalletIsvClientSecret = p.getStringParam("viva_wallet_isv_client_secret", null);
         // Defaults to false, so KDS stays off unless the key is present and true.
-        kdsIntegrationEnabled = p.getBooleanParam("is_kds_integration_enabled", false);
+        kdsIntegrationEnabled = newKdsIntegrationEnabled;
         // A mobile payment is on when its merchant id is set (DbHelper drops the payment type
         // when the id is empty).
         keksPayMerchantId = p.getStringParam("keks_pay_merchant_id", null);
@@ -431,8 +467,8 @@
     }
 
     /**
-     * Changes only the field; the next loadParameters call resets it from whether the original
-     * receipt id is stored.
+     * Changes only the field; the next successful loadParameters call resets it from whether the
+     * original receipt id is stored, while a load that fails leaves it as set.
      */
     public void setCorrectiveProcedureInProgress(boolean correctiveProcedureInProgress) {
         this.correctiveProcedureInProgress = correctiveProcedureInProgress;
@@ -444,8 +480,8 @@
     }
 
     /**
-     * Not persisted here; the next loadParameters call replaces it with the stored
-     * next_shift_deposit or with null.
+     * Not persisted here; the next successful loadParameters call replaces it with the stored
+     * next_shift_deposit or with null, while a load that fails leaves it as set.
      */
     public void setNextShiftDeposit(Double nextShiftDeposit) {
         this.nextShiftDeposit = nextShiftDeposit;
